Jokers in a run get wrong points in several layouts. When two jokers lead a run, such as joker, joker, five, they count 0 and 1 instead of 3 and 4. A joker leading before a face card counts 9 although it stands for a ten or higher. In an ace-high run, a joker standing for the jack, queen or king can count 11, which belongs to the ace alone. A joker should always count what the card it stands for counts. If a run holds only jokers, each should count 0. Points of natural cards must stay as they are.

Run scoring lives in setRunPoints, which both setPointsOfSeq and setPointsOfAKQSeq use. It first gives each natural card its points and then walks the list to fill in the jokers. A joker with a card before it takes that card's points plus one. A leading joker takes the points of the next card minus one, but only when that next card is natural. The result is clamped to between 0 and 10, or 11 when aceHigh is set.

The root of the trouble is that the arithmetic is done on points, while a place in a run is a matter of rank. Up to the ten the two agree, so a joker between a five and a seven comes out right. From the ten upwards they part: ten, jack, queen and king all count 10, so adding or subtracting one point no longer moves one place along the run.

The second weakness is the leading case. The condition asks that cards.get(1) is not a joker, so with two jokers in front the first one falls through with point still 0. The second then sees a card before it and takes 0 plus 1. Neither value has anything to do with the natural card that follows.

Take joker, joker, five through setPointsOfSeq. Today the points are 0, 1 and 5, a total of 6 for what is really three, four, five. With places counted by rank, the first natural card is at index 2 with rank 5, so the count starts at 5 - 2 - 1 = 2, the jokers take places 3 and 4, and the points are 3, 4 and 5, a total of 12.

Take queen, joker, ace through setPointsOfAKQSeq. The queen counts 10, the joker gets 10 plus 1, and the clamp lets 11 through because aceHigh is set, so the run scores 32. The joker stands for the king, though. By rank the queen is place 12 and the joker place 13, which counts 10, and the ace is place 14 and counts 11, so the run scores 31. In the same way a joker leading before king and ace counts 9 now and should count 10 as the queen.

I considered patching the existing branches: looking past further jokers for the leading case, and lowering the upper clamp unless the joker is last. That grows a special case for each layout, and the leading joker before a jack would still need its own rule, because 10 minus 1 is 9 while the place is a ten. Carrying the place in a single variable and turning it into points at the end covers all of these with one rule.

So the walk keeps a place. A natural card sets it to its own rank in the run, and a joker moves it up by one. The start value comes from the first natural card, counted down past the jokers in front of it, which makes the leading jokers ordinary steps of the same walk. Between natural cards the joker still counts from the nearest one before it, which is the direction the present code uses too.

The ace needs care, since its rank is 1 in one kind of run and 14 in the other. getTempRank already gives 14 for it, so a small private helper picks between that and the plain rank. I give the 14 and the ace's 11 points names, because the scoring now depends on both and they should not drift apart from getTempRank and basePoint. Their values do not change, so those two methods return what they return today.

At the edges I keep the present results where they make sense. A joker after a king in an ordinary run still counts 10, because only the ace-high form grants 11. A joker after a king in an ace-high run still counts 11, as it holds the ace's place. A joker in front of a low ace still counts 0, since there is no place below it, and with two jokers there both now count 0 instead of 0 and 1.

A list of only jokers has no natural card to count from. Today three jokers get 0, 1 and 2, which is just an artefact of the walk, while a single joker gets 0. Giving every one 0 is the consistent choice, and setting it explicitly matters because the cards may still carry points from an earlier scoring. An empty list goes the same way and touches nothing.

The rule assumes the run is listed from low to high, which the present code assumes as well when it adds one to the card before. I state that in the comment rather than try to detect direction. A run listed downwards would still get a joker counted upwards from its neighbour, so whether any caller passes one remains to be checked, but that question exists already. The comments on both public methods also describe the joker as one more or one less than its neighbour, which stops being true, so they have to follow.

The signatures stay, and an existing meld finder test that expects a joker to be worth 6 should hold, since below the ten a step in rank and a step in points are the same. New tests should pin joker, joker, five at 3, 4, 5, a joker before queen and king at 10, and an ace-high queen, joker, ace at 10, 10, 11. They should also pin queen, king, joker at 11 for the last card in the ace-high form and at 10 in the ordinary one, and an all-joker list at zeros after the cards have carried other points. Meld totals will shift in the corrected layouts, in both directions, and anything that compares such a total with a threshold will probably notice, which is the intended effect.

@@ -25,6 +25,12 @@
 public class Card extends FrameLayout implements Comparable<Card> {
 
     public static final int JOKER_RANK = 20;
+
+    /** The place of the ace above the king, in a run that ends with it. */
+    private static final int ACE_HIGH_RANK = 14;
+
+    /** Points of an ace left alone or above the king. */
+    private static final int ACE_POINT = 11;
 
     public static String[] names = {
             "k-1", "k-2", "k-3", "k-4", "k-5", "k-6", "k-7", "k-8", "k-9", "k-10", "k-11", "k-12", "k-13",
@@ -106,7 +112,12 @@
 
     /** The rank in an ace-high run: the ace is 14, every other rank is itself. */
     public int getTempRank() {
-        return rank == 1 ? 14 : rank;
+        return rank == 1 ? ACE_HIGH_RANK : rank;
+    }
+
+    /** The place of a natural card in a run, the ace above the king or below the two. */
+    private int getRunRank(boolean aceHigh) {
+        return aceHigh ? getTempRank() : rank;
     }
 
     public int getPoint() {
@@ -257,8 +268,17 @@
     /** Points of a card left alone: an ace 11, a face card 10, a joker 0, others their rank. */
     static int basePoint(int rank) {
         if (rank == JOKER_RANK) return 0;
-        if (rank == 1) return 11;
+        if (rank == 1) return ACE_POINT;
         return Math.min(rank, 10);
+    }
+
+    /**
+     * Points of a place in a run: the low ace is place 1, the face cards are 11 to 13 and count
+     * 10. Only an ace-high run has a place above the king; a place below the low ace counts 0.
+     */
+    private static int runPoint(int place, boolean aceHigh) {
+        if (aceHigh && place >= ACE_HIGH_RANK) return ACE_POINT;
+        return Math.max(0, Math.min(place, 10));
     }
 
     public static ArrayList<Card> findJokers(ArrayList<Card> cards) {
@@ -334,34 +354,45 @@
     }
 
     /**
-     * Points along a run in the list's order, the ace counting 1: a natural card counts its rank
-     * (a face card 10), a joker one more than the card before it, or one less than the card after
-     * it when it leads the list; no card counts above 10.
+     * Points along a run in the list's order, low to high, the ace counting 1: a natural card
+     * counts its rank (a face card 10), a joker what the card it stands for counts. Its place is
+     * counted up from the last natural card before it, or down from the first natural card when
+     * only jokers stand before that one. A joker below the ace counts 0, and so does every joker
+     * of a list without natural cards; no card counts above 10.
      */
     public static void setPointsOfSeq(ArrayList<Card> cards) {
         setRunPoints(cards, false);
     }
 
-    /** As setPointsOfSeq, for a run that ends with the ace above the king: the ace counts 11. */
+    /**
+     * As setPointsOfSeq, for a run that ends with the ace above the king: the ace counts 11, and
+     * so does a joker in its place. A joker that stands for a lower card counts 10 at most.
+     */
     public static void setPointsOfAKQSeq(ArrayList<Card> cards) {
         setRunPoints(cards, true);
     }
 
     private static void setRunPoints(ArrayList<Card> cards, boolean aceHigh) {
+        int first = firstNaturalIndex(cards);
+        if (first < 0) {
+            // Only jokers: nothing tells which places they hold.
+            for (Card card : cards) card.point = 0;
+            return;
+        }
+        // The place just below the first card of the list, leading jokers included.
+        int place = cards.get(first).getRunRank(aceHigh) - first - 1;
         for (Card card : cards) {
-            if (!card.isJoker()) card.point = card.rank == 1 ? (aceHigh ? 11 : 1) : Math.min(card.rank, 10);
-        }
+            place = card.isJoker() ? place + 1 : card.getRunRank(aceHigh);
+            card.point = runPoint(place, aceHigh);
+        }
+    }
+
+    /** The index of the first card that is no joker, -1 when there is none. */
+    private static int firstNaturalIndex(ArrayList<Card> cards) {
         for (int i = 0; i < cards.size(); i++) {
-            Card card = cards.get(i);
-            if (!card.isJoker()) continue;
-            int point = 0;
-            if (i > 0) {
-                point = cards.get(i - 1).point + 1;
-            } else if (cards.size() > 1 && !cards.get(1).isJoker()) {
-                point = cards.get(1).point - 1;
-            }
-            card.point = Math.max(0, Math.min(point, aceHigh ? 11 : 10));
-        }
+            if (!cards.get(i).isJoker()) return i;
+        }
+        return -1;
     }
 
     /** In a group of one rank, each joker counts what the natural cards count. */
